The channel tests only ever send one message per engine run, and only against a gateway that is up. Nobody checks that an engine with several messages queued delivers and reports each of them. Nobody checks what happens when nothing answers on the configured port at all. Most of the tests also ignore whether the engine hands the SMS back through its report consumer. I want coverage for several messages queued in one run, for an unreachable gateway on each of the three channels, and for the report coming back on every successful send.

Today every test goes through the single helper `send`. It builds a fresh `SMSEngine` with a 200 ms poll interval and wires the channel and a report consumer that adds to a `LinkedBlockingQueue`. It queues exactly one `TestSMS`, waits up to 20 seconds for one report and uninits the engine in a `finally`. Because of that shape the engine is only ever exercised with a queue of length one. Batching, running the queue down and reporting each message separately are never touched.

The second gap is the failure side. The wrong-password tests cover a gateway that is reachable and refuses the login: a negative bind for SMPP, an answer quoting code 401 for the sms.at path, and an IO failure for the Materna path. No test covers the plainer and probably more common failure, a host where nothing listens on the port. That is a different code path in each channel. The SMPP session never gets to bind, and the HTTP channels fail on connect rather than on reading a response. It is worth pinning that the engine still ends such a message as unsent and still reports it back, instead of hanging or dropping it.

Third, only the first half of `jsmppSendsLatin1AndUcs2Text` asserts that `send` returns the very SMS it was given. The UCS-2 half, the sms.at success and the Materna success all throw the returned value away. A message could therefore be marked sent without the report consumer ever firing, and those tests would not notice. Wrapping the existing calls in `assertSame` closes that gap without loosening anything.

For several messages per run I extend the helper rather than calling `send` three times. Three calls would build three engines, which is exactly the single-message situation again. So I add `sendAll`, which takes a varargs list of `TestSMS`, queues all of them on one engine, and collects reports until it has one per message or an overall 20 second deadline passes. `send` becomes a thin wrapper that returns the first report or null. Its documented contract, the reported SMS or null within 20 s, stays true. With one message, the old code did `reports.poll(20, TimeUnit.SECONDS)`. The new code polls with the time left until a deadline 20 seconds after queueing, and stops after the first report, so the behaviour is the same.

I keep one overall deadline rather than 20 seconds per report so that a stuck engine cannot stretch a three-message test to a minute. The remaining time is computed from `System.nanoTime()` and passed with `TimeUnit.NANOSECONDS`. If the deadline has already passed, the value is zero or negative, and `poll` then returns immediately, with null unless a report is already waiting. The loop breaks on null and returns a shorter list, which the test then catches with a size check.

The batch test queues three messages through the SMPP channel. The recipients are distinct, `+4366499999`, `0043 664 88888` and `+4366477777`, so each delivery can be found in the output by its own To and Text lines. One of the recipients uses the spaced 0043 form, which the existing test already expects to be normalised to the plus form, so I expect `To: +4366488888`. One of the texts carries the euro sign, so the batch mixes the Latin-1 and UCS-2 paths within a single session. The test asserts that exactly three reports came back and that each of the three `TestSMS` objects is among them. Together those two checks mean each was reported exactly once. I deliberately do not assert the order. Whether the engine reports in queue order is not something this test should fix.

For the unreachable case I reuse `freePort()`. It opens a `ServerSocket` on port 0, reads the port and closes it again, so the port is free and nothing is bound to it when the channel connects. This matches how the gateway ports themselves are chosen. The race, where another process grabs that port in the short window, exists just as it does for the gateway ports, and I accept it the same way.

To aim a channel at that port the helpers need a port parameter. I add overloads: `jsmpp(String port, String password)`, `smsAt(String port, String password)` and `materna(String port, String password)`. The existing one-argument helpers delegate to them with the configured `smpp.port` or `http.port`. Every existing call site stays unchanged and keeps the same configuration. The ports stay strings because that is how `freePort()` returns them and how they sit in the settings.

In the unreachable tests I assert four things: the report comes back as the same SMS, the SMS is not sent, a transmission report exists, and the text never reaches the gateway output. For the SMPP and sms.at paths I do not assert any particular wording. The exact message for a refused connection is probably whatever the underlying client library says, and tying the tests to that would make them brittle. For the Materna path the wrong-password test already shows that an IO failure ends with a report starting `FATAL: IO Exception`. A refused connection is also an `IOException`, so that prefix is very probably the same there, and I assert it.

Take the successful sms.at case as an example. Today `send(smsAt(...), sms)` can return null after 20 seconds while the sent flag is somehow true, and the test still passes. With the new line, `assertSame(sms, send(...))` fails in that situation. In the unreachable SMPP case with message text `Hello`, the present code has no test at all. The new test expects `isSent()` false, a non-null report and no `Hello` anywhere in the buffer.

Some of the new assertions check that text is absent from `received()`. Those checks are only meaningful because the gateways instance is still up on its own ports in every test. A message that somehow went to the real gateway instead of the dead port would show up there. So those checks really distinguish "went nowhere" from "went to the wrong place".

I leave the wrong-password tests alone apart from their neighbours. They do not currently assert the returned report, and whether the engine reports a refused bind through the consumer is a separate question that I do not want to fold into this work.

Outside the tests themselves, this needs new imports: `ArrayList` and `List` for the collected reports, `assertEquals` for the count, and `assertNotNull` for the report check. Nothing outside the test class changes. The channels, the engine and `Gateways` are used exactly as before, only more often and with more messages.

The comments stay accurate. The doc comment on `send` still describes its result. The new overloads get a short comment explaining why a port can be given. The comment about the HTTP channels sharing one port stays with the line that builds the URL, because that line moves into the overload unchanged except for where the port comes from.

@@ -7,7 +7,9 @@
  */
 package org.evdevia.fancymail.sms;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +72,15 @@
 	 * reported SMS, or null if none arrives within 20 s.
 	 */
 	private static ISMS send(ISMSChannel channel, TestSMS sms) throws Exception {
+		return sendAll(channel, sms).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Builds, starts and always uninits a fresh engine around the given channel, queues every
+	 * given SMS on it and returns the reports in arrival order. The list is shorter than the
+	 * number of messages if not all reports arrive within 20 s altogether.
+	 */
+	private static List<ISMS> sendAll(ISMSChannel channel, TestSMS... smses) throws Exception {
 		final BlockingQueue<ISMS> reports = new LinkedBlockingQueue<>();
 		final SMSEngine engine = new SMSEngine();
 		engine.setPollIntervalMillis(200);
@@ -75,8 +88,19 @@
 		engine.setSMSReportConsumer(reports::add);
 		engine.init();
 		try {
-			engine.queueSMS(sms);
-			return reports.poll(20, TimeUnit.SECONDS);
+			for (TestSMS sms : smses) {
+				engine.queueSMS(sms);
+			}
+			final List<ISMS> result = new ArrayList<>();
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+			while (result.size() < smses.length) {
+				final ISMS report = reports.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (report == null) {
+					break;
+				}
+				result.add(report);
+			}
+			return result;
 		} finally {
 			engine.uninit();
 		}
@@ -91,18 +115,32 @@
 	 * wrong-password test.
 	 */
 	private JsmppSMSChannel jsmpp(String password) {
+		return jsmpp(settings.getProperty("smpp.port"), password);
+	}
+
+	/**
+	 * Same as above, but against any port, so a port where nothing listens can be given too.
+	 */
+	private JsmppSMSChannel jsmpp(String port, String password) {
 		final JsmppSMSChannel channel = new JsmppSMSChannel();
 		channel.setUrl("127.0.0.1");
-		channel.setPort(Integer.parseInt(settings.getProperty("smpp.port")));
+		channel.setPort(Integer.parseInt(port));
 		channel.setUser(settings.getProperty("smpp.systemId"));
 		channel.setPassword(password);
 		return channel;
 	}
 
 	private SmsAtSMSChannel smsAt(String password) throws Exception {
+		return smsAt(settings.getProperty("http.port"), password);
+	}
+
+	/**
+	 * Same as above, but against any port, so a port where nothing listens can be given too.
+	 */
+	private SmsAtSMSChannel smsAt(String port, String password) throws Exception {
 		final SmsAtSMSChannel channel = new SmsAtSMSChannel();
 		// The HTTP channels share one port and are told apart by the /smsat and /materna paths.
-		channel.setSmsAtURL("http://127.0.0.1:" + settings.getProperty("http.port") + "/smsat");
+		channel.setSmsAtURL("http://127.0.0.1:" + port + "/smsat");
 		channel.setSmsAtUser(settings.getProperty("smsat.user"));
 		channel.setSmsAtPassword(password);
 		// The channel is enabled explicitly before init, so it really sends.
@@ -112,8 +150,15 @@
 	}
 
 	private MaternaSMSChannel materna(String password) throws Exception {
+		return materna(settings.getProperty("http.port"), password);
+	}
+
+	/**
+	 * Same as above, but against any port, so a port where nothing listens can be given too.
+	 */
+	private MaternaSMSChannel materna(String port, String password) throws Exception {
 		final MaternaSMSChannel channel = new MaternaSMSChannel();
-		channel.setMaternaURL("http://127.0.0.1:" + settings.getProperty("http.port") + "/materna");
+		channel.setMaternaURL("http://127.0.0.1:" + port + "/materna");
 		channel.setMaternaUser(settings.getProperty("materna.user"));
 		channel.setMaternaPassword(password);
 		channel.setMaternaDisabled(false);
@@ -131,7 +176,7 @@
 		// The euro sign has no Latin-1 code, so this text needs the UCS-2 path the test name
 		// refers to.
 		final TestSMS ucs2 = new TestSMS("+4366412345", "Preis: 5 \u20ac", "+4366499999");
-		send(jsmpp(settings.getProperty("smpp.password")), ucs2);
+		assertSame(ucs2, send(jsmpp(settings.getProperty("smpp.password")), ucs2));
 		assertTrue(ucs2.isSent(), ucs2.getTransmissionReport());
 
 		assertTrue(received().contains("From: +4366412345\nTo: +4366499999\nText: Gr\u00fc\u00dfe aus Wien\n"), received());
@@ -149,9 +194,38 @@
 	}
 
 	@Test
+	void jsmppSendsSeveralQueuedMessagesInOneRun() throws Exception {
+		// All three are queued on the same engine; the last one needs the UCS-2 path.
+		final TestSMS first = new TestSMS("+4366412345", "Erste Nachricht", "+4366499999");
+		final TestSMS second = new TestSMS("+4366412345", "Zweite Nachricht", "0043 664 88888");
+		final TestSMS third = new TestSMS("+4366412345", "Dritte: 3 \u20ac", "+4366477777");
+		final List<ISMS> reports = sendAll(jsmpp(settings.getProperty("smpp.password")), first, second, third);
+		// Every message is reported exactly once, whatever the order.
+		assertEquals(3, reports.size(), reports.toString());
+		for (TestSMS sms : new TestSMS[] {first, second, third}) {
+			assertTrue(reports.contains(sms), reports.toString());
+			assertTrue(sms.isSent(), sms.getTransmissionReport());
+		}
+
+		assertTrue(received().contains("To: +4366499999\nText: Erste Nachricht\n"), received());
+		assertTrue(received().contains("To: +4366488888\nText: Zweite Nachricht\n"), received());
+		assertTrue(received().contains("To: +4366477777\nText: Dritte: 3 \u20ac\n"), received());
+	}
+
+	@Test
+	void jsmppWithoutListeningGatewayEndsUnsent() throws Exception {
+		final TestSMS sms = new TestSMS("+4366412345", "Hello", "+4366499999");
+		// Nothing listens on a freshly freed port, so the connection itself is refused.
+		assertSame(sms, send(jsmpp(freePort(), settings.getProperty("smpp.password")), sms));
+		assertFalse(sms.isSent());
+		assertNotNull(sms.getTransmissionReport());
+		assertFalse(received().contains("Hello"));
+	}
+
+	@Test
 	void smsAtSendsLatin1Text() throws Exception {
 		final TestSMS sms = new TestSMS("+4366412345", "Gr\u00fc\u00dfe aus Wien", "0043 664 99999");
-		send(smsAt(settings.getProperty("smsat.password")), sms);
+		assertSame(sms, send(smsAt(settings.getProperty("smsat.password")), sms));
 		assertTrue(sms.isSent(), sms.getTransmissionReport());
 		// This gateway receives the recipient without its leading plus.
 		assertTrue(received().contains("To: 4366499999\nText: Gr\u00fc\u00dfe aus Wien\n"), received());
@@ -170,11 +244,20 @@
 	}
 
 	@Test
+	void smsAtWithoutListeningGatewayEndsUnsent() throws Exception {
+		final TestSMS sms = new TestSMS("+4366412345", "Hello", "+4366499999");
+		assertSame(sms, send(smsAt(freePort(), settings.getProperty("smsat.password")), sms));
+		assertFalse(sms.isSent());
+		assertNotNull(sms.getTransmissionReport());
+		assertFalse(received().contains("Hello"));
+	}
+
+	@Test
 	void maternaSendsLatin1Text() throws Exception {
 		// The sender here is a name rather than a number; the gateway sees the recipient with 00
 		// in place of the plus.
 		final TestSMS sms = new TestSMS("FancyMail", "Gr\u00fc\u00dfe aus Wien", "+4366499999");
-		send(materna(settings.getProperty("materna.password")), sms);
+		assertSame(sms, send(materna(settings.getProperty("materna.password")), sms));
 		assertTrue(sms.isSent(), sms.getTransmissionReport());
 		assertTrue(received().contains("From: FancyMail\nTo: 004366499999\nText: Gr\u00fc\u00dfe aus Wien\n"), received());
 	}
@@ -188,4 +271,14 @@
 		assertTrue(sms.getTransmissionReport().startsWith("FATAL: IO Exception"), sms.getTransmissionReport());
 		assertFalse(received().contains("Hello"));
 	}
+
+	@Test
+	void maternaWithoutListeningGatewayEndsUnsent() throws Exception {
+		final TestSMS sms = new TestSMS("FancyMail", "Hello", "+4366499999");
+		assertSame(sms, send(materna(freePort(), settings.getProperty("materna.password")), sms));
+		assertFalse(sms.isSent());
+		// A refused connection ends as an IO failure, just like a refused login.
+		assertTrue(sms.getTransmissionReport().startsWith("FATAL: IO Exception"), sms.getTransmissionReport());
+		assertFalse(received().contains("Hello"));
+	}
 }
